The delete that `countVideoModules` runs cannot remove a module stored without a moduleId. Inserts write a null moduleId as NULL, but asking to delete that module by its updatedTs and a null moduleId matches nothing and returns 0, so the row stays forever. A null moduleId should match rows whose moduleId is NULL, and non-null values should behave exactly as they do now.

The deletion adapter holds the statement "delete from videoModules where updatedTs = ? and moduleId = ?". In `countVideoModules` the second parameter is bound with `acquire.V0(2)` when moduleId is null and with `acquire.x0(2, moduleId)` otherwise. The insertion adapter does the same for its fifth column, binding NULL when `getModuleId()` is null. So the table can hold rows whose moduleId is NULL, and the method accepts a null moduleId. In SQL, though, `moduleId = NULL` is never true; it evaluates to NULL, so the WHERE clause drops those rows. The null branch in `countVideoModules` binds a value that can never match anything, and the method returns 0.

For a row with updatedTs 100 and moduleId NULL, calling `countVideoModules(100, null)` today leaves the row in place and returns 0. With the fix it should remove that row and return 1. For a row with updatedTs 100 and moduleId "m1", calling `countVideoModules(100, "m1")` removes it and returns 1, both now and after the fix. Calling with "m1" against the NULL row returns 0 in both cases.

The smallest correct fix is to compare with SQLite's IS operator instead of `=`. With a non-null operand, IS gives the same result as equality. With NULL on both sides it is true, and with NULL on only one side it is false, not NULL. The binding code in `countVideoModules` can then stay as it is, because `V0(2)` now means "match NULL" instead of "match nothing". I also considered a second adapter carrying "moduleId is null" and choosing between the two adapters in `countVideoModules`. That needs another field, another acquire and release pair, and a branch, and it gives the same result the single IS comparison already gives. It would also split the statement text across two places that have to be kept in step.

Nothing else in the file depends on the statement text. The insert and the select-all query are unaffected, and the updatedTs comparison stays as plain equality because it is bound from a primitive long and is never NULL. The return value still comes from `acquire.x()`, so callers keep getting the affected row count. The only visible difference is in the null case, where rows are now actually deleted. I'll state the NULL-matching rule in the field's Javadoc and at the null binding, so nobody later "simplifies" IS back to `=`.

A test should insert two modules with the same updatedTs, one with moduleId null and one with "m1". It should call `countVideoModules` with null and check that it returns 1 and that `getVideoModules` then holds only the "m1" module. It should then call with "m1" and check that it returns 1 and the table is empty. One more case should confirm that a null moduleId never removes a row that has a non-null moduleId.

@@ -34,7 +34,9 @@
     private final f3.h_2<VideoModule> videoModuleInsertionAdapter;
 
     /**
-     * Holds only the SQL text; the values are bound on each call in countVideoModules.
+     * Holds only the SQL text; the values are bound on each call in countVideoModules. moduleId is
+     * compared with IS rather than =, so a null moduleId matches rows whose moduleId is NULL, while
+     * a non-null moduleId matches exactly as equality would.
      */
     private final f3.m_2 videoModuleDeletionAdapter;
 
@@ -95,7 +97,7 @@
         this.videoModuleDeletionAdapter = new f3.m_2(roomDatabase) {
             @Override
             public String d() {
-                return "delete from videoModules where updatedTs = ? and moduleId = ?";
+                return "delete from videoModules where updatedTs = ? and moduleId is ?";
             }
         };
     }
@@ -126,6 +128,8 @@
             this.videoModuleDeletionAdapter.a();
         acquire.K0(1, updatedTs);
         if (moduleId == null) {
+            // Bound as NULL; the statement compares with IS, so this matches rows stored with a
+            // null moduleId instead of matching nothing.
             acquire.V0(2);
         } else {
             acquire.x0(2, moduleId);
